On the heat-pump reservation screen, the page the user is reading does not survive changes to the device list. If a delivery contains more or fewer devices, the screen falls back to the first page. If the devices change order, the same position quietly shows another one. Recreating the screen returns to the initially requested device. A user can therefore easily read the wrong pump's schedule.

The screen should stay on the device being viewed in all these cases. If that device has disappeared, show the one at the same position, or the last one.

The screen has one opening rule and no rule for what follows. `selMac` is read from `selExtra` in `onCreate`, each observer looks for that mac after calling `updateDataSource`, and then `selMac` is set to null. From the second applied delivery onwards nothing in these lines relates the page on screen to a device. The pager holds a position, and a position only means something for the list that was current when the user arrived there.

The most visible failure comes from the tab rebuild. When `tabCount` differs from `data.size`, `updateDataSource` calls `removeAllTabs` and then `addTab(tab)` for every device. The one-argument `addTab` selects a tab when the row is empty, so the first tab added becomes selected. The comment in `onPageSelected` says tab selection feeds back into `onTabSelected`, which probably moves the pager to the same position. So the user lands on page 0 whenever the count changes.

Take devices with macs "A1", "B2" and "C3", and a user reading "C3" at position 2. A delivery with "A1", "B2", "C3" and "D4" arrives. Under the present lines the count goes from 3 to 4, the row is rebuilt, the tab at position 0 is selected and the user is looking at "A1". Under the new lines the tabs are added without a selection, "C3" is found at index 2, the pager is already there, and only the tab at position 2 has to be selected.

The second failure is quieter. If the same three devices arrive as "B2", "A1", "C3" while the user is reading "B2" at position 1, the count is unchanged and no tab is rebuilt. `notifyItemRangeChanged` rebinds the pages, so position 1 now shows "A1" under the user's eyes. With the new lines "B2" is found at index 0 and the pager jumps there, so the content stays about the same pump.

The third case is recreation, for example after a rotation. `onCreate` reads `selExtra` again, so the first delivery goes back to the device from the intent, even if the user has moved on since. Nothing in these lines consults `savedInstanceState` for the page. I want the remembered mac to go into the saved state and to win over the extra when it is present. On a fresh start `savedInstanceState` is null, so `selExtra` decides as it does now.

All three failures have the same cure, which is to remember the device rather than the position. I turn the local `selMac` into a property, `shownMac`, that stays meaningful for the life of the screen. `onPageSelected` is the natural place to refresh it, because it receives the page that becomes current. The observers already match on mac to open the first page, so mac is the accepted identity here; I take it to be unique per device, which still deserves a check against the data.

I considered saving only the pager position and restoring it after a rebuild. That would fix the case with an extra device at the end, but not a reordering or a device inserted before the current one. I also considered simply not clearing `selMac` in the observers. That would pull the user back to the originally requested device on every delivery, which is the very thing the present null assignment prevents. Following the page as it changes avoids both problems.

The order of events during the rebuild matters. If the rebuild still selected the first tab, the pager could be told to go to position 0, `onPageSelected` would run with 0, and `shownMac` would be overwritten before the lookup. A smooth scroll towards the first page could also be under way and compete with the jump back. Restoring afterwards would therefore be fragile. Using `addTab(tab, false)` means the rebuild selects nothing, so neither effect starts.

That choice creates one obligation: after a rebuild some tab must be selected explicitly. When the pager already stands at the right index, it has no page change to report, so `onPageSelected` cannot be relied on to select the tab. The helper `showRememberedDevice` therefore compares `selectedTabPosition` with the index and calls `selectTab` when they differ. It moves the pager first, without smooth scrolling, so the tab selection that follows asks for a page that is already current.

Both comparisons also protect ordinary refreshes. Most deliveries probably change only a reservation or a status, and then the index equals `currentItem` and the selected tab. In that case the helper touches neither widget, so a swipe that is still settling is not cut short by an unneeded jump, and the tab row is not scrolled again.

A device that has vanished needs a defined answer. If the user is reading "C3" at position 2 and only "A1" and "B2" arrive, the lookup gives -1, and `currentItem` 2 is limited to the last index, 1, so "B2" is shown. Today the rebuild would lead to the first page instead. Staying near the old place is less surprising, and it matches what already happens when a device is replaced without a change in count. The helper then stores the mac of "B2", because otherwise the stale mac would linger if the position did not change.

The same fallback covers the first delivery. If `selExtra` is absent or names a device that is not in the list, the lookup fails and the pager's starting position is used, which is the first page, as today. An empty list is different: the virtual observer passes any list on, so `updateDataSource` can receive zero devices. The helper returns at once and keeps `shownMac`, so the device reappears on screen if a later list contains it. `onPageSelected` uses `getOrNull`, so a callback with no device behind it does not erase the mac either.

Calling the helper at the end of `updateDataSource` serves both observers and lets me drop the two copies of the lookup. At that point the tabs have their new count and the adapter has been notified, which the jump depends on. The signature of `updateDataSource` stays the same. The thermostat fragment refers to this activity by its class, and that keeps working because the `selExtra` name is untouched and no new extra is required.

The existing heat-pump flow test already obtains this activity, so it is a reasonable place to extend. A test should deliver three devices, move to the third, deliver a fourth, and check both `currentItem` and `selectedTabPosition`. It should also cover a reordering with an equal count, the removal of the viewed device, an empty virtual list followed by the full one, and recreation after leaving the requested device. The initial opening with `selExtra` needs an assertion too, since that path now goes through the same helper.

@@ -31,6 +31,13 @@
     var isVirtual = false
         private set
 
+    /**
+     * Mac of the device whose page is on screen, or of the device to open before the first
+     * delivery. Positions change when devices come, go or swap places, so the page is followed by
+     * mac.
+     */
+    private var shownMac: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewpage2_tabs)
@@ -39,9 +46,9 @@
         // Shared by both observers, the adapter and the click handlers; observers replace its
         // contents in place, so every captured reference sees the current devices.
         val dataSource = ArrayList<HeatPumperMachine20>()
-        // Mac of the device whose page opens first; it is set to null after the first applied
-        // delivery, so later updates never move the pager back.
-        var selMac: String? = intent.getStringExtra("selExtra")
+        // After a recreation the device that was on screen opens first, otherwise the one the
+        // caller asked for.
+        shownMac = savedInstanceState?.getString("shownMacState") ?: intent.getStringExtra("selExtra")
         if (intent.getBooleanExtra("virtualExtra", false)) {
             isVirtual = true
             val liveData = VirtualHeaterPumperThermostatModel.virtualHeaterPumperList
@@ -49,16 +56,6 @@
                 dataSource.clear()
                 dataSource.addAll(it)
                 updateDataSource(dataSource)
-                selMac?.let { sel ->
-                    dataSource.forEachIndexed { index, data ->
-                        if (data.mac == sel) {
-                            // Runs after updateDataSource, so the page at this index already
-                            // exists; with smooth scroll off, the pager jumps straight to it.
-                            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-                        }
-                    }
-                    selMac = null
-                }
             }
         } else {
             val myMac = intent.getStringExtra("macExtra")
@@ -74,14 +71,6 @@
                     dataSource.clear()
                     dataSource.addAll(it)
                     updateDataSource(dataSource)
-                    selMac?.let { sel ->
-                        dataSource.forEachIndexed { index, data ->
-                            if (data.mac == sel) {
-                                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-                            }
-                        }
-                        selMac = null
-                    }
                 }
             }
         }
@@ -160,6 +149,9 @@
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembers the device on screen, so the next delivery can find it again. While
+                // the list is empty there is no device here, and shownMac stays as it is.
+                dataSource.getOrNull(position)?.let { shownMac = it.mac }
                 // Keeps the tab in step with swipes; the selection feeds back into onTabSelected
                 // with the same position.
                 findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(R.id.tab_layout).getTabAt(position))
@@ -172,7 +164,9 @@
             findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
             repeat(data.size) {
                 val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-                findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+                // Added unselected, because selecting the first tab would send the pager to page
+                // 0; showRememberedDevice selects the right tab at the end.
+                findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
             }
             // Needed because getItemCount reads the tab count, which just changed.
             findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
@@ -186,6 +180,39 @@
         // Rebinds every page so reservation or status changes appear even when the device count is
         // unchanged.
         findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyItemRangeChanged(0, data.size)
+        // Runs last, so the tab and the page at the wanted index already exist.
+        showRememberedDevice(data)
+    }
+
+    /**
+     * Brings the pager and the tabs to the device in shownMac. If that device is not in the list,
+     * the one at the current position is shown instead, or the last one when the list is shorter.
+     */
+    private fun showRememberedDevice(data: List<HeatPumperMachine20>) {
+        // There is no page to show; shownMac is kept for a later list that holds the device.
+        if (data.isEmpty()) {
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        val found = data.indexOfFirst { it.mac == shownMac }
+        val index = if (found >= 0) found else pager.currentItem.coerceAtMost(data.lastIndex)
+        // Needed when another device took over the same position, because the pager then reports
+        // no page change.
+        shownMac = data[index].mac
+        if (pager.currentItem != index) {
+            // With smooth scroll off, the pager jumps straight to the page.
+            pager.setCurrentItem(index, false)
+        }
+        // Rebuilt tabs have no selection, and a pager that did not move does not set one.
+        if (tabs.selectedTabPosition != index) {
+            tabs.selectTab(tabs.getTabAt(index))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownMacState", shownMac)
     }
 
     override val myToolbarTitle = "开关预约"
